The link test covers only one kind of address: a bare "example.com", where the app has to add http before opening it. Nothing checks what happens when the typed address already names its scheme, such as "https://example.com". A regression there, like http being put in front of an address that already has https or the scheme being swapped, would go unnoticed. The test should also cover an address typed with https and confirm that Open starts a view intent for exactly what was typed, going through the same tap and link dialog.

Today the single test method does the whole job inline. It launches the main activity, adds a note, opens the editor, types "see example.com" into the body, waits for layout and linkification, and taps at a measured point inside "example". It then finds the dialog tagged "LINK_ACTION_DIALOG_FRAGMENT", checks that its first item is the Open string, clicks that item, and asserts that the next started activity is an ACTION_VIEW with data "http://example.com".

That final assertion is the only place the test looks at how the address is turned into a URI. Because the typed text has no scheme, it only proves that http is added when none is there. The other half of the same behaviour is never exercised: an address that already carries a scheme should be opened as it stands. If the app added http unconditionally, producing something like "http://https://example.com", or rewrote https to http, this test would still pass. That gap is what I want to close.

The obvious approach, copying the whole method and changing the text and the expected string, would duplicate about thirty lines of setup, coordinate maths and dialog handling. Those lines are the fragile part of the test, so duplicating them means any later fix to the tap or the dialog lookup would have to be made twice. I prefer to move everything from launching the activity through clicking Open into one private helper that takes the body text and returns the started Intent. Each test then keeps only what differs between the cases: the text it types and the data string it expects.

The helper keeps the check that Open is the first item in the list. That check belongs to the dialog, not to the address, so both cases should go through it, and leaving it inside the helper means the new case sharpens coverage without loosening the old one. The existing method keeps its name, still types "see example.com", and still asserts ACTION_VIEW and "http://example.com", so nothing it checks today goes away. The new method types "see https://example.com" and asserts ACTION_VIEW and "https://example.com".

The tap position is the one detail that has to hold for both inputs. The offset is computed as indexOf("example") + 2, so it follows the word wherever it lands. For "see example.com", "example" starts at 4 and the tap aims at offset 6. For "see https://example.com", "see " is 4 characters and "https://" is 8 more, so "example" starts at 12 and the tap aims at offset 14. Either way it lands inside the word, and so inside the link span, since both the bare address and the one with a scheme should be linked as a whole. The x coordinate comes from layout.getPrimaryHorizontal of that offset plus the left padding, so it moves with the text. The second address is longer, but the editor is configured at 411dp wide, so the whole line should still fit on line 0. The y coordinate keeps using the middle of the first line.

One comment becomes false once the text is a parameter. It says "see " is 4 characters and that the tap therefore aims at offset 6. I am rewriting it to state the general rule, two characters into "example", and to give both concrete offsets so a reader can see why the same arithmetic works for both cases. The header comment and the class Javadoc also describe only the bare address with http added, so I am extending them to mention the case where https is kept as typed.

The helper is static and takes only a String. Everything it calls is either static on TestSupport or reached through the local activity and editor. The database rule is a field on the test instance, and JUnit applies it around each test method, so both tests still get a fresh database before the helper runs. No new imports are needed, because Intent, shadowOf and assertEquals are already imported. Returning the Intent instead of asserting inside the helper keeps the expected values visible in each test, where a reader looks for them.

There is one edge case I am deliberately leaving as it is. If no activity were started, getNextStartedActivity would return null and the caller's first assertion would fail with a NullPointerException instead of a clean assertion message. That is how the inline code behaves today, so I am not changing it here. The point of this work is the second address, not the failure messages.

What the new case pins down is that an address which already has https reaches the view intent unchanged. An implementation that always puts http:// in front, or one that normalises every link to http, would now fail with data that differs from "https://example.com". The bare-address case still requires that http is added.

@@ -1,7 +1,7 @@
 /*
- * Types a bare web address into a new note's body and taps inside it. It then checks that the link
- * dialog offers Open first and that choosing it starts a view intent for the address with http
- * added.
+ * Types a web address into a new note's body and taps inside it. It then checks that the link
+ * dialog offers Open first and that choosing it starts a view intent for the address, with http
+ * added to a bare address and an address that already names https left as typed.
  */
 package com.melsavo.wenote.note;
 
@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A web address typed into a note becomes a link; tapping it offers to open it. */
+/**
+ * A web address typed into a note becomes a link; tapping it offers to open it. A bare address
+ * opens with http added, while one that already names its scheme opens as typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class LinkMovementTest {
@@ -38,18 +41,35 @@
 
     @Test
     public void tappedLinkOpensThroughTheLinkDialog() {
+        Intent view = openTappedLink("see example.com");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://example.com", view.getDataString());
+    }
+
+    @Test
+    public void tappedLinkWithSchemeOpensAsTyped() {
+        Intent view = openTappedLink("see https://example.com");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com", view.getDataString());
+    }
+
+    /**
+     * Types text containing "example" into a new note's body, taps inside that word, checks that
+     * the link dialog offers Open first, chooses it and returns the activity intent it starts.
+     */
+    private static Intent openTappedLink(String text) {
         MainActivity main = TestSupport.launch();
         TestSupport.menuItem(main, R.id.action_add_note);
         TestSupport.Editor editor = TestSupport.openEditor(main);
         EditText body = editor.activity.findViewById(R.id.body_edit_text);
         body.requestFocus();
-        body.setText("see example.com");
+        body.setText(text);
         // Lets the new text be laid out and turned into a link before its position is measured.
         TestSupport.idle(2);
 
         Layout layout = body.getLayout();
-        // "see " is 4 characters, so "example" starts at 4 and the tap aims at offset 6, inside
-        // the link.
+        // The tap aims two characters into "example", which lies inside the link whether or not a
+        // scheme comes before it: offset 6 in "see example.com", 14 in "see https://example.com".
         int offset = body.getText().toString().indexOf("example") + 2;
         // Layout coordinates start inside the padding, so the padding is added; y is halfway down
         // the first line.
@@ -69,8 +89,6 @@
         // The list item at position 0 is the Open action checked above.
         actions.performItemClick(actions.getChildAt(0), 0, 0);
 
-        Intent view = shadowOf(editor.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://example.com", view.getDataString());
+        return shadowOf(editor.activity).getNextStartedActivity();
     }
 }
